Every runtime badge advances exactly 9 font units, whatever the size of its cell. This works for square icons. A server strip or bundled atlas whose cells are wider than they are tall is still accepted, but the following text is drawn on top of the right part of the badge. For example, a 72 by 9 strip has 18 px cells and they overlap by about 7 units.

Wide badges should advance by their drawn width plus a small gap, so the text that follows starts after them. Square and narrow badges must keep their current 9-unit spacing.

Right now `RuntimeGlyph.info()` returns `GlyphInfo.simple(9.0F)` for every glyph, and the comment above it says so plainly: every badge advances 9 units whatever its pixel size. The size of the drawn glyph is decided separately, in the anonymous `GlyphBitmap`. It reports the image's pixel width and height and an oversample of `Math.max(1.0F, image.getHeight() / 8.0F)`. The on-screen width of a badge is therefore `image.getWidth() / oversample`, and that width has no link to the advance.

For square cells the two happen to agree. A cell of side w draws at w / max(1, w/8), which is min(w, 8). A 9 by 9 cell draws 8 units wide, and so do 16 by 16 and 64 by 64 cells. The fixed 9 leaves one unit of gap after each. Narrow cells draw even smaller. The problem starts when a cell is wider than it is tall. The loaders only check that the width divides evenly by 80 or by `FRAMES` and that the height is 1 to 64, so wide cells are accepted without complaint. A 72 by 9 strip splits into four 18 by 9 cells. Each is drawn 16 units wide but advances only 9, so the next character covers about 7 units of the badge.

I want the advance to follow the drawn width, without changing the layout of anything that renders correctly today. My rule is the larger of 9 and the ceiling of the drawn width plus one unit of gap. For any cell that is square or narrower, the drawn width is at most 8. Ceiling plus one is then at most 9, so the maximum keeps today's value exactly. Only cells that draw wider than 8 units get a longer advance.

Some examples. A 9 by 9 cell has oversample 1.125 and draws at 9 / 1.125 = 8.0. That gives 8 + 1 = 9, the same as now. A 5 by 5 cell has oversample 1 and draws at 5. That gives 6, the maximum lifts it to 9, again unchanged. An 18 by 9 cell draws at 16, so its advance goes from 9 to 17. A 10 by 9 cell draws at about 8.89, which rounds up to 9, so its advance becomes 10 instead of 9.

I need to watch floating point in the square case. With heights up to 64, h / 8.0F is exact. For a square cell, w / (w / 8.0F) is a correctly rounded division whose true result is 8, which is representable, so it comes out as exactly 8.0 and `Math.ceil` cannot push it to 9. Rounding up is intentional for non-integer widths like 8.89, so the glyph never reaches into the gap.

I considered letting the server choose an advance per strip, or adding a second frame layout. Both would touch the file naming or the codepoint scheme, where strip N maps to `FIRST + N * FRAMES`, and the server side probably relies on that scheme. Deriving the advance from the image keeps the file format and the codepoints unchanged, and it needs no input beyond the cell itself. I also considered rejecting wide cells in `addStrip` and `addBuiltinAtlas`. That would stop strips that load today from loading, which is the opposite of what is wanted.

For the structure, I move the oversample formula into a private `oversample()` method on the record. Both `getOversample()` in the bitmap and the new `advance()` call it, so the drawn size and the advance cannot drift apart. The call from inside the anonymous `GlyphBitmap` reaches the enclosing record's method, because the bitmap's own method is named `getOversample`. The minimum and the gap become the constants `MIN_ADVANCE` and `GAP`, placed next to `FIRST` and `FRAMES`, with comments stating the square-cell guarantee. The record keeps its single `image` component, so `addCell` still constructs it the same way.

The bitmap itself is unchanged: same pixel width and height, same bearing top of 7, same colored upload. `bake` still passes `info()` to the stitcher, so the stitched glyph receives the new advance automatically. Several comments become false and need fixing. The header comment should mention that the advance grows with the drawn width. The glyph comment should state the new rule. The size examples in `addStrip` and `addBuiltinAtlas` should mention what a wide cell now advances.

A test should pin down a few cases. Square cells of sizes 1, 8, 9, 16 and 64 should all advance exactly 9. A 7 by 9 narrow cell should also advance 9. An 18 by 9 cell should advance 17, a 10 by 9 cell 10, and a 32 by 16 cell should draw at 16 and advance 17. It would also be worth checking that a glyph's drawn width never exceeds its advance minus the gap for any width and height in the accepted range.

@@ -5,7 +5,8 @@
  * resources directory. It then swaps that provider into one long-lived FontSet, closes the
  * previous provider and inserts the FontSet into the manager's font map through reflection. get
  * creates the FontSet lazily and performs a load of the bundled atlas only. Each cell is copied
- * into its own image and exposed as a colored glyph keyed by codepoint.
+ * into its own image and exposed as a colored glyph keyed by codepoint, whose advance grows with
+ * the cell's drawn width so that wide badges do not run into the text after them.
  */
 package xyz.tornedor.cosmetics.client;
 
@@ -51,6 +52,15 @@
      * cells.
      */
     private static final int FRAMES = 4;
+    /**
+     * Sets the smallest advance of a badge in font units. Square and narrow cells are drawn at
+     * most 8 units wide and keep exactly this advance.
+     */
+    private static final float MIN_ADVANCE = 9.0F;
+    /**
+     * Sets the space left after a badge that is drawn wider than MIN_ADVANCE allows for.
+     */
+    private static final float GAP = 1.0F;
     /**
      * The same FontSet is kept across reloads; only its provider list is replaced.
      */
@@ -180,7 +190,8 @@
 
         void addBuiltinAtlas(NativeImage atlas) {
             // The atlas must be one row of 80 equal cells with a height of 1 to 64, for example
-            // 720 by 9 giving 9 px cells; any other size is closed and ignored.
+            // 720 by 9 giving 9 px cells; any other size is closed and ignored. Wider cells are
+            // allowed: a 1440 by 9 atlas gives 18 px cells that advance 17 units.
             int icons = 80;
             if (atlas.getWidth() < icons || atlas.getWidth() % icons != 0 || atlas.getHeight() < 1 || atlas.getHeight() > 64) {
                 atlas.close();
@@ -194,7 +205,7 @@
 
         void addStrip(int strip, NativeImage source) {
             // The same rule applies to strips with FRAMES cells, so a 36 by 9 strip gives four 9
-            // px cells.
+            // px cells, and a 72 by 9 strip gives four 18 px cells that advance 17 units each.
             if (source.getWidth() < FRAMES || source.getWidth() % FRAMES != 0 || source.getHeight() < 1 || source.getHeight() > 64) {
                 source.close();
                 return;
@@ -231,17 +242,33 @@
 
     private record RuntimeGlyph(NativeImage image) implements UnbakedGlyph {
         /**
-         * Every badge advances 9 units, whatever its pixel size.
-         */
-        @Override public GlyphInfo info() { return GlyphInfo.simple(9.0F); }
+         * Badges advance at least MIN_ADVANCE units. A cell drawn wider than that takes its drawn
+         * width, rounded up, plus GAP, so the text after a wide badge starts behind it instead of
+         * on top of it; square and narrow cells keep the 9 unit advance.
+         */
+        @Override public GlyphInfo info() { return GlyphInfo.simple(advance()); }
+
+        /**
+         * Tall images are scaled down to the size of an 8 px glyph: a 16 px image gives 2, a 9 px
+         * image gives 1.125, and anything under 8 px gives 1.
+         */
+        private float oversample() { return Math.max(1.0F, image.getHeight() / 8.0F); }
+
+        /**
+         * Uses the same oversample as the bitmap, so a 9 by 9 cell draws 8 units wide and advances
+         * 9, while an 18 by 9 cell draws 16 units wide and advances 17.
+         */
+        private float advance() {
+            float drawn = image.getWidth() / oversample();
+            return Math.max(MIN_ADVANCE, (float) Math.ceil(drawn) + GAP);
+        }
+
         @Override public BakedGlyph bake(Stitcher stitcher) {
             return stitcher.stitch(info(), new GlyphBitmap() {
                 @Override public int getPixelWidth() { return image.getWidth(); }
                 @Override public int getPixelHeight() { return image.getHeight(); }
                 @Override public float getBearingTop() { return 7.0F; }
-                // Tall images are scaled down to the size of an 8 px glyph: a 16 px image gives 2,
-                // a 9 px image gives 1.125, and anything under 8 px gives 1.
-                @Override public float getOversample() { return Math.max(1.0F, image.getHeight() / 8.0F); }
+                @Override public float getOversample() { return oversample(); }
                 @Override public boolean isColored() { return true; }
                 // Copies the whole glyph image into the stitched texture at the position chosen by
                 // the stitcher.
